The adapter can only change its rows by replacing the whole list with setItems, which rebinds every row through notifyDataSetChanged. Rows carry a delete button, and the conversations screen listens to those taps. After deleting one entry, however, a screen has to rebuild and resend the entire list. That loses the per-row removal animation and rebinds rows that did not change. Callers should be able to insert or remove a single record and have only that row notified. Removal should accept exactly the record that a click source has just emitted.

Today the only way data enters the adapter is setItems. It clears the internal list, copies in the new elements when the input is non-empty, and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every visible holder is rebound and no item animations run. For a list whose rows have a delete button this is awkward. The natural reaction to a firstActionClicks emission is to drop that one row, but the adapter gives the caller no way to say so. The conversations screen builds the adapter with clickable and showAvatar both true and subscribes to all three click sources. So it is probably the first place that would want a single-row removal instead of resending the whole conversation list.

What I want is a pair of incremental operations. One inserts a record at a position or appends it at the end. The other removes a record. Each calls the matching fine-grained notification, notifyItemInserted or notifyItemRemoved, for just that position. setItems stays exactly as it is, still the right call for a full reload, so existing callers see no difference.

The interesting question is how removal identifies the row. One option the code suggests is a position-based removeItem(int). The click sources do not emit positions, though. The bind lambdas capture the FullProfileRecord itself and pass it to contentClicks, firstActionClicks and secondActionClicks. A caller therefore holds a record, not an index. Asking it to translate back into a position would push list bookkeeping out of the adapter. So removal takes the record and the adapter looks up its position.

The lookup compares by reference rather than with List.indexOf. I do not know how FullProfileRecord defines equals. Two distinct conversations could compare equal under a value-based equals, and then indexOf might remove the wrong row. The instance a click source emits is exactly the instance stored in the list, because the lambda captured getItem(position). Identity is therefore both correct and cheap. A small private helper walks the list and returns the first index whose element is the same instance, or -1.

The parameter type for removal is ProfileBase, not FullProfileRecord. secondActionClicks is a source of ProfileBase, yet its emitter is fed a FullProfileRecord in onSecondActionClicked. FullProfileRecord is therefore probably a subtype of ProfileBase. Taking ProfileBase lets a caller pass a value from any of the three streams straight back into removal without a cast. The reference comparison between a FullProfileRecord element and a ProfileBase argument compiles because the types are related.

Removal returns a boolean. If the record is not in the list, which can happen when a second tap arrives after the row is already gone, nothing changes, no notification fires and the method returns false. Throwing there would punish a harmless race between a tap and an update.

For insertion, the positional variant hands the index to ArrayList.add. That already throws IndexOutOfBoundsException for a negative position or one greater than the current size, so I do not add a separate check. I document that the valid range is 0 to getItemCount() inclusive. The append variant simply delegates with items.size(). Both notify only the inserted position, and RecyclerView shifts the following rows itself.

Shifting positions raise one concern for the listeners. After an insert or remove, rows below the change move without being rebound. Their click listeners would be stale if they captured an index, but they capture the record. A shifted row keeps reporting its own record, and if RecyclerView later rebinds it, the listener is replaced as before. The comment in onBindViewHolder says the captured item is the one bound now. I extend it to state that this is what keeps shifted rows correct without a rebind. The class header says setItems triggers a full rebind, which stays true, but it should now mention the single-row operations too.

A concrete case: with the list holding records A, B and C, removing B under the present code means calling setItems with a fresh list of A and C. The adapter clears, copies two elements and rebinds everything with notifyDataSetChanged. With the new operation, removeItem(B) finds B at index 1 by identity, removes it and calls notifyItemRemoved(1). Only that row animates out, C moves up with its listener still reporting C, and the call returns true. Calling removeItem(B) again finds nothing, returns false and leaves A and C untouched. Appending D calls notifyItemInserted(2) on the two-element list. Inserting at position 5 on that same list throws IndexOutOfBoundsException before anything is notified.

A test should pin down several things. Removal matches by identity, so an equal-but-distinct record is not removed. Removal of an absent record returns false and does not notify. The removed position passed to the observer is the element's index. Insertion notifies the given position and appends at the end for the one-argument form. A click on a row below a removed one still emits that row's own record. The existing setItems behaviour with null or empty input should keep its current test unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds FullProfileRecord items into ViewHolder3linesWithAvatar rows, optionally with avatars, and
  * reports taps on the row body, its delete button and its logo through three separate click
- * sources. setItems replaces the data and triggers a full rebind; each bind captures its record in
- * fresh listeners, and the getters expose the sources typed as io.reactivex.j.
+ * sources. setItems replaces the data and triggers a full rebind, while addItem and removeItem
+ * change a single row and notify only that position; each bind captures its record in fresh
+ * listeners, and the getters expose the sources typed as io.reactivex.j.
  */
 package app.view.adapter;
 
@@ -64,6 +65,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one record as the last row and notifies only that row.
+	 */
+	public void addItem(FullProfileRecord item) {
+		addItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts one record at position, which must lie between 0 and getItemCount() inclusive, and
+	 * notifies only the inserted row; rows after it shift down by one.
+	 */
+	public void addItem(int position, FullProfileRecord item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the row holding exactly this record instance, as emitted by any of the click sources,
+	 * and notifies only that row. Returns false and changes nothing if the record is not present.
+	 */
+	public boolean removeItem(ProfileBase item) {
+		int position = indexOfItem(item);
+		if (position < 0)
+			return false;
+		items.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
 	@Override
 	public ViewHolder3linesWithAvatar onCreateViewHolder(ViewGroup parent, int viewType) {
 		return ViewHolder3linesWithAvatar.create(inflater, parent);
@@ -73,6 +103,18 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Position of the row bound to this exact instance, or -1. Identity is used rather than equals so
+	 * that a record taken from a click source matches the row it came from.
+	 */
+	private int indexOfItem(ProfileBase item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder3linesWithAvatar holder, int position) {
 		FullProfileRecord item = getItem(position);
@@ -80,7 +122,8 @@
 		if (clickable) {
 			holder.itemView.setClickable(true);
 			// The captured item is the one bound now; the listener is replaced whenever the holder
-			// is rebound.
+			// is rebound. Because the record, not the position, is captured, rows that shift after
+			// addItem or removeItem still report their own record without being rebound.
 			holder.itemView.setOnClickListener(view -> onContentClicked(item, view));
 		} else {
 			holder.itemView.setClickable(false);
